The terms dialog always shows the raw terms URL as the link text, which is long and unfriendly in a small dialog. Callers should be able to give the link a readable label, such as "Read the new terms", while the link still opens the same URL. Dialogs that set no label should show the URL as they do today.

Today onCreateView builds the link from memberURL alone. The same string is used as the href and as the anchor text passed to Html.fromHtml, so the visible line is always the full address. For a dialog whose whole job is to point the user at changed membership terms, a readable label is more useful than a long URL. There is no way to supply one, because the dialog has no field for the visible text.

I want a new optional setter, setMemberLinkText, stored in its own field next to memberURL and handled the same way: null becomes "". In onCreateView the anchor text is the label when it is non-empty and memberURL otherwise, and the href stays memberURL. I prefer this to reusing membershipTitle or toggling a boolean. The title is already used for the heading from NPUtil.dialogHeading, and a separate label lets each caller choose the wording without touching how the target is built. Falling back to the URL when the label is empty keeps every current caller's output exactly the same without extra work on their side.

Edge cases: a null or empty label falls back to the URL. If both are empty, the result is still an empty anchor and therefore an empty line, as the present comment says. Like the other setters, the label is read only once, in onCreateView, so it has to be set before the dialog is shown. The comment above the link claims the URL is both target and visible text, which stops being true, so I reword it. A test should check that with no label the TextView text equals memberURL, and that with a label the text equals the label while the URLSpan still points at memberURL.

Example: if memberURL is some address u and no label is set, the link reads u now and still reads u afterwards. If setMemberLinkText("Read the new terms") is called as well, the link now reads u. Afterwards it reads "Read the new terms", and tapping it still opens u.

@@ -43,6 +43,7 @@
 
 	private Drawable icon;
 	private String memberURL = "";
+	private String memberLinkText = "";
 	private String membershipTitle = "";
 	private String positiveButtonTxt = "", negativeButtonTxt = "";
 	private onPositiveButtonListener positiveButtonListener;
@@ -59,6 +60,11 @@
 	public void setMemberURL(String url) {
 		// A null URL becomes "" so that the link below does not show the text "null".
 		this.memberURL = url == null ? "" : url;
+	}
+
+	public void setMemberLinkText(String text) {
+		// A null label becomes "", which falls back to showing the URL itself.
+		this.memberLinkText = text == null ? "" : text;
 	}
 
 	public void setmembershipTitle(String title) {
@@ -109,9 +115,11 @@
 		NPUtil.dialogHeading(root, icon, membershipTitle);
 
 		TextView link = new TextView(getActivity());
-		// The URL is both the target and the visible text. LinkMovementMethod makes the link open
-		// when tapped, and an empty URL gives an empty line.
-		link.setText(Html.fromHtml("<a href=\"" + memberURL + "\">" + memberURL + "</a>"));
+		// The URL is the target. The visible text is the label set by the caller, or the URL itself
+		// when no label is set. LinkMovementMethod makes the link open when tapped, and an empty URL
+		// with no label gives an empty line.
+		String linkText = memberLinkText.length() == 0 ? memberURL : memberLinkText;
+		link.setText(Html.fromHtml("<a href=\"" + memberURL + "\">" + linkText + "</a>"));
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 		link.setGravity(Gravity.CENTER);
 		link.setPadding(0, margin, 0, margin);
